A tag lookup reply is only accepted when all four properties are present, even when its status flag is false. A failed lookup has no tags to give, so a reply that simply leaves out associated_tags is refused with a missing-field error, and its status message and code are lost with it.

Accept a reply without associated_tags when its status flag is present and false, and give readers an empty list in that case. Callers then receive the failed reply instead of an exception. Everything else that is missing today must still be refused.

The constructor takes a mask called seen, in which each decoded property has its own bit: status_message is 1, status_code is 2, associated_tags is 4 and status is 8. It compares seen & 15 with 15 and calls throwMissingFieldException when they differ. The status value arrives as an argument as well, but the check never looks at it, so a successful and a failed reply are held to the same demand.

That is awkward for an envelope whose point is to say how a lookup went. When the status flag is false, the useful parts are the message and the code, and the list has little to say. If the sender drops the list in that situation, the whole object is refused and the caller is left with a decoding error that only says associated_tags is absent. I read a false flag as a failed lookup; the name and its place beside a message and a code make that probable, and it is worth confirming against the service.

Take a failed reply with status_message "No tags", status_code 404 and status false, but no associated_tags. The mask is 1 + 2 + 8 = 11. Today 11 & 15 is 11, which is not 15, so the constructor throws. With the new rule the demanded bits for a false flag are 11, the comparison holds, and the object carries "No tags", 404, an empty list and false.

The same mask of 11 with status true must keep failing. A lookup that claims success but has no list is a broken reply, and turning it into "no tags found" would hide that. So the demanded bits stay at 15 there and the helper is called with 15 as before, which names associated_tags as the missing property. This is why I tie the exception to the flag instead of making the list optional everywhere, which would be the shorter change.

The flag itself can be missing, and then its argument means nothing: it is probably just the false that a boolean starts with. A mask of 3 with status false must not pass for a failed lookup. I therefore ask for bit 8 in seen before trusting the value, and fall back to all four properties otherwise. For a mask of 3 the outcome is the same as today, an exception covering both associated_tags and status.

Three reports do change in content, those for masks 8, 9 and 10 with a false flag. If a reply has only a false status, the mask is 8 and today the helper receives 15, so the list counts among the missing properties. Under the new rule it receives 11, so only status_message and status_code count. That is right, since the list is no longer owed in that reply, and it is why the demanded mask has to go to the helper too and not only into the comparison. It still throws, so the throw null after it remains a formality for the compiler.

Next comes what the field should hold when the list is absent. The serializer passes the list argument along with the mask, and for a property it never met that argument is probably null. Storing null would push a new check onto every reader of a field that has so far come from a decoded list. It would also trouble the serializer when it writes the object, because it hands value.associatedTags to the element serializer in slot 2 unconditionally. An empty list suits both, and is written out as a list with no entries.

I decide on the empty list by looking at bit 4, not by testing the argument for null. The mask is the record of what was decoded, and a null under a set bit would be a different fault that I do not want to paper over. When the bit is set, the very list that was passed in is stored, so complete replies give exactly what they give now. Collections.emptyList() is unmodifiable; that only matters to code that alters the list after decoding, which is unlikely for a response object but worth a quick search.

An explicit null for associated_tags is a separate matter. It would go to the list serializer, which probably rejects it before this constructor runs, so this change neither helps nor harms there. I leave it alone, because accepting it would mean altering how the element is declared and read.

For callers, the lead detail code fetches this type through AssociatedTagResponse.serializer(), so a failed reply without a list will now come back to it as a normal result. Whether it looks at the status flag before using the tags still has to be checked; if it does not, it will just find none. The constructor's signature and the four fields keep their names and types, so the serializer needs no matching change. The bits deserve names now that two combinations of them exist, and the opening comment, which says any missing property is refused, has to state the exception.

Tests should pin down the mask and the flag together. Mask 11 with false gives an empty list and keeps the message and code; mask 11 with true throws; mask 3 throws although the flag argument is false; masks 9 and 10 with false throw, since the code or the message is gone. Mask 15 should keep the passed list under either flag value. A decoding test from JSON with the list left out would confirm that the serializer really reaches the constructor with mask 11.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a tag lookup result: a status message, a numeric status code, a list of
  * AssociatedTag and a status flag. The serializer decodes each property, records it in a bitmask
- * and hands both to the constructor, which refuses any missing property. childSerializers supplies
+ * and hands both to the constructor, which refuses any missing property, except that a reply whose
+ * status flag is false may leave the list out and then holds an empty one. childSerializers supplies
  * the list's serializer lazily; equals, hashCode and toString cover all four properties.
  */
 package app.tags;
@@ -9,6 +10,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -30,6 +33,25 @@
     public static final AssociatedTagResponseCompanion Companion = new AssociatedTagResponseCompanion();
 
     /**
+     * Bits of the mask that the serializer passes, one per property in element order.
+     */
+    private static final int STATUS_MESSAGE_BIT = 1;
+    private static final int STATUS_CODE_BIT = 2;
+    private static final int ASSOCIATED_TAGS_BIT = 4;
+    private static final int STATUS_BIT = 8;
+
+    /**
+     * What a reply must carry unless its status flag is false: all four properties.
+     */
+    private static final int REQUIRED_ON_SUCCESS =
+            STATUS_MESSAGE_BIT | STATUS_CODE_BIT | ASSOCIATED_TAGS_BIT | STATUS_BIT;
+
+    /**
+     * What a reply whose status flag is false must carry: everything but the list of tags.
+     */
+    private static final int REQUIRED_ON_FAILURE = REQUIRED_ON_SUCCESS & ~ASSOCIATED_TAGS_BIT;
+
+    /**
      * Slots follow element order; only slot 2, the list of tags, needs a built serializer, and
      * PUBLICATION mode lets racing threads build it while all use the first value stored.
      */
@@ -41,22 +63,40 @@
 
     public final String statusMessage;
     public final long statusCode;
+    /**
+     * The tags found; empty when a failed lookup came without a list, so that readers need no
+     * null check.
+     */
     public final List associatedTags;
     public final boolean status;
 
+    /**
+     * Called by the serializer with the decoded values; seen has the bit of each property that the
+     * reply contained. A missing property is refused, apart from the list of a failed lookup.
+     */
     public AssociatedTagResponse(int seen, long statusCode, String statusMessage, List associatedTags, boolean status) {
-        // All four properties are required.
-        if (15 != (seen & 15)) {
-            // Bits are status_message 1, status_code 2, associated_tags 4, status 8; for example
-            // seen = 11 lacks associated_tags and is reported missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, AssociatedTagResponseSerializer.INSTANCE.getDescriptor());
+        int required = requiredProperties(seen, status);
+        if (required != (seen & required)) {
+            // For example seen = 11 lacks associated_tags: it is reported missing when status is
+            // true and accepted when status is false.
+            PluginExceptionsKt.throwMissingFieldException(seen, required, AssociatedTagResponseSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this only ends the branch for the compiler.
             throw null;
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        this.associatedTags = associatedTags;
+        // The mask decides, not a null test: a list that was decoded is stored as it came.
+        this.associatedTags = (seen & ASSOCIATED_TAGS_BIT) == 0 ? Collections.emptyList() : associatedTags;
         this.status = status;
+    }
+
+    /**
+     * Returns the bits that must be set in seen for the reply to be accepted.
+     */
+    private static int requiredProperties(int seen, boolean status) {
+        // A status flag that was not decoded says nothing, so it cannot excuse a missing list.
+        boolean failed = (seen & STATUS_BIT) != 0 && !status;
+        return failed ? REQUIRED_ON_FAILURE : REQUIRED_ON_SUCCESS;
     }
 
     @Override
